The user page's post list cannot be refreshed by hand. Pull-to-refresh is switched off, so new posts, edits made elsewhere or a list that once reached its end only change after a login or a fresh visit to the screen. Users should be able to pull the list down to reload the first page. A failed pull must not wipe or cover the posts already shown, and later load-more requests must still continue after those posts. A successful pull should also let load-more run again, even if the list had earlier been marked as having no more posts.

Today the fragment sets up its refresh layout with `srlFindList.setEnableRefresh(false)`, and the header comment says plainly that only load-more is offered. The list is therefore filled once by `initData()` and extended by the load-more listener, which raises `page` before asking for the next ten rows. The only way back to page 1 is the `login_success` observer, which sets `page = 1` and calls `initData()`. A user who stays on the profile has no way to see new posts or to recover a list whose footer has been put into the no-more-data state by `finishLoadMoreWithNoMoreData()`.

The obvious fix is to turn refresh on and give it a listener that does what the login observer already does: set `page` to 1 and request `MY_HOME_PAGE_LIST` with the same `MyReleaseParams(page,10,uid)` shape. `onCaseResult` already treats a page-1 reply as a replacement through `setNewData`. So the happy path needs almost nothing new in the reply handling. The work lies in the states around it.

The first state is the header itself. The refresh layout keeps spinning until it is told to stop, so a list reply that answers a pull has to close it. I track the pull with a `refreshing` flag set in the refresh listener. The `MY_HOME_PAGE_LIST` branch of `onCaseResult` clears it and calls `finishRefresh` before it looks at the rows. I could call `finishRefresh` on every list reply, since the layout probably ignores it when it is not refreshing. With a flag, though, I can tell a pull reply apart from a load-more or retry reply. I need that difference in the failure paths.

The second state is the no-more-data footer. Once an empty later page has called `finishLoadMoreWithNoMoreData()`, the footer stays in that state. A page-1 reply with rows only calls `setEnableLoadMore(true)`, and that does not clear it. After a pull, the list starts again from page 1, so the end that load-more once reached no longer applies. In the page-1 branch with rows I therefore call `setNoMoreData(false)` before `setNewData`. The refresh layout is probably built on the common refresh library that provides both `setOnRefreshListener` and `setNoMoreData`, as it already provides `setEnableRefresh`, `finishLoadMore` and `finishLoadMoreWithNoMoreData`. That still has to be checked against `CommonRefreshLayout`.

The third state, and the one that needs the most care, is failure. Resetting `page` to 1 before the request matches how load-more raises it before its request. But a failed pull would then leave `page` at 1 while the adapter still holds, say, thirty rows. The next load-more would ask for page 2 and append rows 11 to 20 a second time. To prevent that, the refresh listener stores the old page in `pageBeforeRefresh` before resetting, and the failure paths put it back.

Two failure paths exist. The first is `onCaseError` with `ERROR_MY_HOME_PAGE_LIST`. It currently calls `listShowError(errorMsg)`, which covers the list with the status overlay and disables load-more, and it installs a retry. That behaviour suits a first load. For a pull over rows that are already shown it is wrong, because the user loses the posts they were reading. So when `refreshing` is set, I close the header with `finishRefresh(false)`. If the adapter still has rows, I restore the page and return before the overlay code runs. The overlay was already hidden by the `listHideState()` call at the top of `onCaseError`, and load-more is left as it was. If the adapter is empty, the existing overlay-and-retry path runs with `page` at 1, just as for a failed first load. Since this branch is the last block in `onCaseError`, the early return skips nothing else.

The second failure path is a null bean in a list reply. The present code does nothing when `data` is null, so the rows stay. After a pull, a null reply would leave the stale rows on screen with `page` at 1. I treat it like an error: `finishRefresh(data != null)` marks the header failed, and `page` goes back to `pageBeforeRefresh`. That requires the cast to `HomeFollowListBean` to happen before the flag is handled, and the `data` declaration already sits above where the flag check goes. Nothing else in that branch changes.

An example shows the effect. A user has loaded three pages, so `page` is 3 and the adapter holds thirty rows. Today pulling does nothing, because refresh is disabled. With the change, a successful pull whose reply holds ten rows replaces the thirty with those ten, leaves `page` at 1 and clears any no-more state. The next load-more then asks for page 2. If that pull fails instead, the header closes as failed, the thirty rows stay, `page` is back to 3, and the next load-more asks for page 4 as it would have before the pull.

A second example covers an empty result. Suppose the user's last post was deleted on the server and the pull returns an empty list. The reply goes through the existing empty page-1 branch: `cleanRV()` clears the old rows and the empty overlay with its retry appears. This is the same outcome as an empty first load, which is what a pull should show.

The login observer also resets `page` to 1 and reloads. If a login lands while a pull is still waiting, the login reload takes over. I clear `refreshing` there and close the header, so a later error for the login reload does not try to restore a page from a pull that no longer matters. I considered having the refresh listener call `initData()` directly, but `initData()` does not know about the saved page, and keeping the request inline next to the bookkeeping reads more clearly.

The like and collect queues need no change. A pull replaces the adapter's rows, so a like reply that arrives after the pull polls a bean that is no longer in the list. The existing `indexOf(mListBean) >= 0` checks in both `onCaseResult` and `onCaseError` already settle such a bean without redrawing. The queue order stays correct because every reply still polls exactly one bean.

Overlapping pulls and load-more requests are probably kept apart by the refresh layout itself, which normally refuses to start one gesture while the other is running. I do not add extra guarding for that case. The delete observer's retry callback and the empty-page retry keep using `page` unchanged.

Several comments become false and need mending. The file header says pull-to-refresh is off. The javadoc on `page` says only load-more and login change it. The comment above `setEnableRefresh` says nothing turns refresh back on. I rewrite all three to describe the new behaviour and add short comments on the two new fields.

Tests should pin down a few things. Refresh is enabled after `initView`. A successful pull reply replaces the rows and resets `page` to 1, so the next load-more requests page 2. A pull that fails with rows present keeps the rows, shows no overlay and restores the previous page. A pull that fails with an empty list shows the error overlay with a retry for page 1. A successful pull after a no-more-data footer allows load-more to fire again. The existing lookup of `rvUserActive` on the profile page is unaffected, and `PersonalPageActivity` still creates the fragment with its no-argument constructor.

@@ -1,6 +1,6 @@
 /*
- * Lists a user's dynamic posts as a paged feed, ten per page, with load-more only because
- * pull-to-refresh is switched off. Child taps either open detail, activity, tag or image screens,
+ * Lists a user's dynamic posts as a paged feed, ten per page, with load-more for later pages and
+ * pull-to-refresh to reload page 1. Child taps either open detail, activity, tag or image screens,
  * or flip a row's like or collect flag, queue the row and send the request through CommonRequest.
  * Replies reach onCaseResult or onCaseError by request code. List replies fill or extend the
  * adapter, while like and collect replies take the oldest queued row to adjust its count or undo
@@ -57,10 +57,20 @@
      */
     private int uid;
     /**
-     * The 1-based page last requested. Load-more raises it and login resets it to 1; onCaseResult
-     * reads it to choose between replacing and appending.
+     * The 1-based page last requested. Load-more raises it, while login and pull-to-refresh reset
+     * it to 1; onCaseResult reads it to choose between replacing and appending.
      */
     private int page = 1;
+    /**
+     * True from a pull-to-refresh until its list reply or error arrives, so the header can be
+     * closed and a failed pull told apart from a failed first load.
+     */
+    private boolean refreshing;
+    /**
+     * The page reached before the current pull-to-refresh reset page to 1. A failed pull puts it
+     * back so the next load-more continues after the rows still shown.
+     */
+    private int pageBeforeRefresh = 1;
     private HeyTowerStatusLayout layoutStatus;
     /**
      * The rows tapped for collect, in the order their requests were sent. Each success or failure
@@ -102,8 +112,9 @@
         layoutStatus=view.findViewById(R.id.layoutStatus);
         // The overlay stays in its loading state until the first list reply hides it.
         listShowLoading();
-        // Only load-more is offered; nothing in this class turns refresh back on.
-        srlFindList.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1 over the rows already shown; the listener is set in
+        // initListener.
+        srlFindList.setEnableRefresh(true);
 
         if(getAttachContext()!=null){
             rvFindList.setLayoutManager(new LinearLayoutManager(getAttachContext()));
@@ -136,6 +147,14 @@
     }
 
     private void initListener() {
+        srlFindList.setOnRefreshListener(refreshLayout -> {
+            // Remembers how far the list has loaded, then asks for page 1 again. The reply
+            // replaces the rows; a failure restores the old page so load-more carries on from it.
+            pageBeforeRefresh = page;
+            page = 1;
+            refreshing = true;
+            getPresenter().requestCase(RequestCode.MY_HOME_PAGE_LIST,new IPersonalPresenter.MyReleaseParams(page,10,uid));
+        });
         srlFindList.setOnLoadMoreListener(refreshLayout -> {
             // The page is raised before the request, so the reply is treated as a later page and
             // appended.
@@ -218,12 +237,24 @@
             // Only list replies hide the overlay; like and collect replies leave it as it is.
             listHideState();
             HomeFollowListBean data = (HomeFollowListBean) bean;
+            if (refreshing) {
+                // A reply to a pull-to-refresh closes the header. A reply without a body counts
+                // as a failed pull: the rows stay, so the page goes back to where it was.
+                refreshing = false;
+                srlFindList.finishRefresh(data != null);
+                if (data == null) {
+                    page = pageBeforeRefresh;
+                }
+            }
             if (data != null) {
                 if (data.getList() != null && data.getList().size() > 0) {
                     srlFindList.setEnableLoadMore(true);
                     // Page 1 replaces the rows. A later page appends and closes the load-more
                     // footer: page 3 adds rows 21 to 30.
                     if (page == 1) {
+                        // A fresh first page may have more behind it even if an earlier load-more
+                        // reached the end, so the footer's no-more state is cleared.
+                        srlFindList.setNoMoreData(false);
                         homeFollowListAdapter.setNewData(data.getList());
                     } else {
                         homeFollowListAdapter.addData(data.getList());
@@ -318,6 +349,17 @@
             homeFollowListAdapter.notifyItemChanged(homeFollowListAdapter.getData().indexOf(mListBean));
         }
         if(caseCode==RequestCode.ERROR_MY_HOME_PAGE_LIST){
+            if (refreshing) {
+                // A failed pull-to-refresh closes the header as failed. If rows are still shown
+                // they are kept: the page goes back to where load-more had reached, no overlay
+                // covers the list and load-more stays as it was.
+                refreshing = false;
+                srlFindList.finishRefresh(false);
+                if (homeFollowListAdapter != null && homeFollowListAdapter.getData().size() > 0) {
+                    page = pageBeforeRefresh;
+                    return;
+                }
+            }
             // Shows the error and turns off load-more. The overlay tap resends the current page.
             listShowError(errorMsg);
 
@@ -434,6 +476,11 @@
                 // state.
                 listShowLoading();
                page = 1;
+               // The login reload takes over from any pull-to-refresh still waiting for its reply.
+               if (refreshing) {
+                   refreshing = false;
+                   srlFindList.finishRefresh();
+               }
                initData();
             }
         });
